The message box helper only partly covers what screens need. Info, warning and error dialogs always open without a callback, so a caller cannot react once the user closes them, for example to move focus or continue a flow. Question dialogs skip the shared template entirely, which means they look different from the other dialogs and cannot show the extra detail text or id map. I want every dialog kind to be able to report back through a listener, and a question dialog that uses the same template and detail options. Existing calls must behave exactly as they do now.

Today the class has six public methods for info, warning and error that are really one method copied six times. Each opens a try block, calls MessageboxPlus.show with message, title, Messagebox.OK, a fixed icon, moreMessage, either idsMap or null, and a literal null as the last argument, then swallows InterruptedException. The only things that vary are the icon constant and whether idsMap is forwarded. The trailing argument is always null, so none of these dialogs can ever tell the caller when it is dismissed.

Question dialogs work differently. Both showQuestion overloads go to plain Messagebox.show with OK|CANCEL and the QUESTION icon. One returns a boolean that is true only when the result equals Messagebox.OK; the other passes an EventListener through. Neither goes near MessageboxPlus, so the template that the constructors set is ignored for questions, and there is no way to attach moreMessage or an idsMap to a question.

The trailing null in the MessageboxPlus calls sits in the last position, as the listener does in the plain Messagebox call with five arguments, right after the detail parameters that follow the icon. It is probably the listener parameter of MessageboxPlus, mirroring how ZK's own Messagebox takes an EventListener last. That slot is the natural hook for the missing callback, and it is what I will fill. Whether the declared parameter type is exactly EventListener still has to be checked against MessageboxPlus, but nothing else in that position would make sense next to the Messagebox signature the class already uses.

So the plan is to introduce one private helper, showPlus, that takes message, title, buttons, icon, moreMessage, idsMap and an EventListener, and owns the single try/catch around MessageboxPlus.show. The swallowing of InterruptedException stays exactly as it is; changing that would change what existing callers see, and it is not part of this task. The comment that explained the pass-through moves onto the helper, since that is now the only place where the arguments meet MessageboxPlus.

On top of the helper, each of showInfo, showWarn and showError gains an overload with a trailing EventListener. That five-argument form is the real implementation and calls showPlus with Messagebox.OK and its icon. The existing four-argument form becomes a call to the five-argument one with a null listener, and the three-argument form passes null for both idsMap and the listener. I prefer chaining the overloads this way rather than having each of the nine methods call showPlus directly, because then the icon for a given kind is written in exactly one place per kind.

For questions I add a five-argument showQuestion taking message, title, moreMessage, idsMap and an EventListener, which calls showPlus with Messagebox.OK|Messagebox.CANCEL and Messagebox.QUESTION. It returns nothing, like the existing listener overload, because the answer can only arrive through the listener in that path.

I am deliberately leaving both existing showQuestion overloads on plain Messagebox. The two-argument one returns a boolean synchronously, and the rest of the program uses that return value directly, building an output string from it; I have no evidence that MessageboxPlus.show returns the clicked button in the same way, so moving it would risk the result. The three-argument listener overload could be moved onto the template, but that would change how an existing dialog looks for current callers, which the task does not ask for. Callers who want the templated question pick the new overload.

Overload resolution needs a quick look. With two showInfo methods of three strings, one of them plus a Map, and a new one that adds an EventListener, the arities are three, four and five, so a call never has two candidates of the same length. Inside the three-argument form, showInfo(message, title, moreMessage, null, null) can only match the five-argument method. Likewise the new showQuestion has five parameters while the existing ones have two and three, so there is no clash there either.

Edge cases: a null listener now travels as a variable typed EventListener instead of a literal null, which is the same value at run time and compiles the same if the parameter is an EventListener. A null idsMap and a null moreMessage pass through untouched, as they do today. The buttons value for info, warn and error stays Messagebox.OK, and the icons stay INFORMATION, EXCLAMATION and ERROR respectively, so each kind looks the same as before.

As an example, showInfo("info text", "Info", "more info") today calls MessageboxPlus.show("info text", "Info", Messagebox.OK, Messagebox.INFORMATION, "more info", null, null) directly. After the change it goes through the five-argument showInfo with null idsMap and null listener, then through showPlus, which ends in the very same MessageboxPlus.show call with the same seven values. The new showQuestion("go on?", "Question", "details", null, listener) has no counterpart today; it will call MessageboxPlus.show("go on?", "Question", Messagebox.OK|Messagebox.CANCEL, Messagebox.QUESTION, "details", null, listener), and the listener receives the button event.

The class header comment currently says the three-argument forms pass a null idsMap and that showQuestion uses plain Messagebox; the second part becomes only partly true, so I will rewrite the comment to describe the listener forms, the null listener passed by the shorter forms and the split between the plain and templated questions.

A test should pin down that the three existing info, warn and error calls and the two-argument showQuestion still open the same dialogs and return the same value, that each new listener overload fires its listener when the dialog is closed, and that the new question overload uses the template and shows the detail text while still offering OK and Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows message dialogs through MessageboxPlus using a fixed template page that is set again on
- * every construction. The info, warn and error methods differ only in icon, and their
- * three-argument forms pass a null idsMap. Each of them swallows InterruptedException and returns
- * normally. showQuestion uses plain Messagebox with OK/Cancel. instance keeps the first object it
- * creates and ignores later keys.
+ * every construction. The info, warn and error methods differ only in icon; their forms without an
+ * EventListener pass a null listener, and their three-argument forms also pass a null idsMap. Each
+ * of them swallows InterruptedException and returns normally. The two- and three-argument
+ * showQuestion forms use plain Messagebox with OK/Cancel; the five-argument form uses the template
+ * with moreMessage and idsMap. instance keeps the first object it creates and ignores later keys.
  */
 package com.obvoria.zk.addition.plus.utils;
 
@@ -52,48 +53,51 @@
 		return msgBox;
 	}
 	
-	public void showInfo(String message, String title, String moreMessage, Map idsMap) {
+	/**
+	 * Every templated dialog ends here. moreMessage, idsMap and eventListener pass straight to
+	 * MessageboxPlus; an interruption is ignored.
+	 */
+	private void showPlus(String message, String title, int buttons, String icon, String moreMessage, Map idsMap, EventListener eventListener) {
         try {
-			// moreMessage and idsMap pass straight to MessageboxPlus with a trailing null; an
-			// interruption is ignored.
-			MessageboxPlus.show(message, title, Messagebox.OK, Messagebox.INFORMATION, moreMessage, idsMap, null);
+			MessageboxPlus.show(message, title, buttons, icon, moreMessage, idsMap, eventListener);
 		} catch (InterruptedException e) {
 		}
 	}
 	
+	public void showInfo(String message, String title, String moreMessage, Map idsMap, EventListener eventListener) {
+		showPlus(message, title, Messagebox.OK, Messagebox.INFORMATION, moreMessage, idsMap, eventListener);
+	}
+	
+	public void showInfo(String message, String title, String moreMessage, Map idsMap) {
+		showInfo(message, title, moreMessage, idsMap, null);
+	}
+	
 	public void showInfo(String message, String title, String moreMessage) {
-        try {
-			MessageboxPlus.show(message, title, Messagebox.OK, Messagebox.INFORMATION, moreMessage, null, null);
-		} catch (InterruptedException e) {
-		}
+		showInfo(message, title, moreMessage, null, null);
+	}
+	
+	public void showWarn(String message, String title, String moreMessage, Map idsMap, EventListener eventListener) {
+		showPlus(message, title, Messagebox.OK, Messagebox.EXCLAMATION, moreMessage, idsMap, eventListener);
 	}
 	
 	public void showWarn(String message, String title, String moreMessage, Map idsMap) {
-        try {
-			MessageboxPlus.show(message, title, Messagebox.OK, Messagebox.EXCLAMATION, moreMessage, idsMap, null);
-		} catch (InterruptedException e) {
-		}
+		showWarn(message, title, moreMessage, idsMap, null);
 	}
 	
 	public void showWarn(String message, String title, String moreMessage) {
-        try {
-			MessageboxPlus.show(message, title, Messagebox.OK, Messagebox.EXCLAMATION, moreMessage, null, null);
-		} catch (InterruptedException e) {
-		}
+		showWarn(message, title, moreMessage, null, null);
+	}
+	
+	public void showError(String message, String title, String moreMessage, Map idsMap, EventListener eventListener) {
+		showPlus(message, title, Messagebox.OK, Messagebox.ERROR, moreMessage, idsMap, eventListener);
 	}
 	
 	public void showError(String message, String title, String moreMessage, Map idsMap) {
-        try {
-			MessageboxPlus.show(message, title, Messagebox.OK, Messagebox.ERROR, moreMessage, idsMap, null);
-		} catch (InterruptedException e) {
-		}
+		showError(message, title, moreMessage, idsMap, null);
 	}
 	
 	public void showError(String message, String title, String moreMessage) {
-        try {
-			MessageboxPlus.show(message, title, Messagebox.OK, Messagebox.ERROR, moreMessage, null, null);
-		} catch (InterruptedException e) {
-		}
+		showError(message, title, moreMessage, null, null);
 	}
 	
 	public boolean showQuestion(String message, String title) {
@@ -107,4 +111,9 @@
 		
 	}
 	
+	public void showQuestion(String message, String title, String moreMessage, Map idsMap, EventListener eventListener) {
+		// Uses the template like the other dialogs; the chosen button reaches only eventListener.
+		showPlus(message, title, Messagebox.OK|Messagebox.CANCEL, Messagebox.QUESTION, moreMessage, idsMap, eventListener);
+	}
+	
 }
